The conversion factors and product formulations we build for SPED block 0 can repeat themselves. A product bought in the same unit with two factors, or with the unit also read from the XML, yields several conversion entries for that unit. A component that appears twice in a formulation, or in more than one formulation of the same parent, is listed several times.

We want one factor per unit, taken from the latest purchase in the period, with registered units prevailing over XML ones. We also want one line per parent and component, with a quantity that reflects a single formulation. Otherwise the file contradicts itself.

The two results I care about here, conversion factors in `Reg220` and formulation components in `Reg210`, share one weakness: each database row becomes one register, and nothing asks whether a register with the same meaning already exists. A conversion factor means something only per unit, and a component quantity only per parent product and component. As far as I understand the layout, those are also the keys the validator expects to be unique, though that should be checked against the current guide.

For factors, the present query selects distinct pairs of `fatorConversao` and unit. The distinct therefore removes only rows equal in both values, so a unit bought with factor 12 and later with factor 10 survives twice. Then, when `utilizaUnidadeMedidaXML` is true, a second query reads `unidadeMedidaXML` with the same filters and appends to the same list. Its only filters on the unit are that it has content and differs from the product's own unit, so a unit already found in the first pass comes back again.

Take a product in "UN" with two notes in the period: on 5 March an item in "CX" with factor 12, on 20 March one in "CX" with factor 10, both with "cx" in the XML. With the XML flag on, the present lines give four entries for "CX": 12 and 10 from the registered unit, 12 and 10 from the XML text after upper-casing. Their order is whatever the database returns, because there is no ordering. Under the new lines there is one entry, "CX" with factor 10.

Something has to decide between 12 and 10, and the entry date is the best evidence the query already touches: it filters on `dataEntrada`. I select that date too and order by it descending, so the first row seen for a unit is the latest. If one day has two factors for the same unit, the order falls back to the smaller factor. That is an arbitrary rule, but a repeatable one, which is better than leaving it to the execution plan. The cost is that distinct now works on three values, so more rows can come back before they collapse.

Between the two passes, I let the registered unit win. It comes from the unit record linked to the item, while the XML text is whatever the supplier typed, so the XML pass should fill gaps rather than override. This means a registered factor stays even when a later note carries another factor for the same text in its XML. I accept that because mixing both sources by date would make the outcome much harder to explain.

The key for a unit is the exact text stored in the register. I considered comparing without regard to case across both passes, but "cx" registered and "CX" from the XML are different texts in the generated file, and other registers probably refer to one or the other literally. Dropping one could leave a reference without a factor. So the registered pass keeps its exact comparison, and the XML pass keeps its upper-casing and its skip of blank text.

The two queries differ only in the path that supplies the unit. Keeping two copies would mean adding the date and the ordering to both and trusting them to stay equal, so I put the query in one private method that takes the path as an argument. Both callers pass fixed text, never input. I also join the note explicitly under an alias, because some databases require an ordering column to be the very expression in a distinct select, and repeated implicit paths may not guarantee that.

For formulations, the present lines run two queries, principal grade formulas first and then production-phase formulations, and append one `Reg210` per row of each. A component used in two phases gives two rows. So does a parent with several principal formulas sharing a component, and so does a parent present in both sources. Nothing in the selected columns says which formulation a row belongs to, so a consumer of the list cannot sort it out afterwards.

The tempting fix is to sum everything per parent and component. That is right inside one formulation, where two rows mean the component really goes in twice, but wrong across formulations, where they are alternative recipes and a sum would inflate consumption. I therefore select the formulation's identifier as well and sum only rows that carry the same one. When several formulations of one source list the component, the highest identifier supplies the quantity, on the assumption that it is the most recent.

Example: parent 100 has principal formula 31 with component 7 at 0.1 and again at 0.2, principal formula 18 with component 7 at 0.5 and component 9 at 1.0, and phase formulation 4 with component 7 at 0.3 and component 8 at 2.0. The present lines return six registers, four of them for component 7. The new lines return three: component 7 at 0.3 from formula 31, component 9 at 1.0 and component 8 at 2.0. No component disappears; only the competing quantities do.

An alternative was to choose one whole formulation per parent and ignore the others. It would be tidier, but in the example it would drop components 8 and 9, which are declared today. Losing a component seems a bigger change than anyone would expect from removing repetition. Between sources, the principal grade formula prevails because it is the one explicitly marked as principal. The two sources are consolidated separately, since identifiers from different tables may coincide and must not be taken for the same formulation.

Two numeric details matter. A quantity can be null, and today it goes through to the register, so the addition treats a null as absent and yields null only when both sides are null. I also add through `BigDecimal`, because 0.1 plus 0.2 as doubles gives 0.30000000000000004, and noise in a declared quantity is avoidable. For the identifier I use the `id` property, which HQL resolves to the mapped identifier. I expect it to be a `Long`, like the other identifiers read here, but the mappings should confirm that.

The writer calls `getFatoresConversao` with the product's main unit and the period and receives a plain list, so the signature and list type stay as they are. What a caller notices is fewer entries, and factors with the latest purchase first within each pass. I have not confirmed who consumes the formulation list; it keeps its type too, and probably needs no change there.

Tests should pin the "CX" case with the flag on and off, a unit that exists only in the XML, and an XML unit equal to the product unit in another case, which must still be left out. For formulations they should cover a component repeated in two phases of one formulation, a component shared by two formulas in both row orders, one shared by both sources, and a null quantity alone and beside a real one. The row order case matters most, because the choice must not depend on what the database returns first.

@@ -18,10 +18,14 @@
 import selverio.model.vo.UnidadeMedida;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -177,25 +181,63 @@
     }
 
     /**
-     * Builds conversion factors from third-party note items of this product and company,
-     * restricted to the four model codes bound below, in two passes: one over the item's
-     * registered unit and, when utilizaUnidadeMedidaXML is true, one over the unit text read from
-     * the XML. Rows whose unit matches unidadeMedida are left out.
+     * Builds conversion factors from third-party note items of this product and company, with at
+     * most one Reg220 per unit text. The item's registered unit is read first and, when
+     * utilizaUnidadeMedidaXML is true, the unit text read from the XML adds only the units not
+     * found yet. A unit seen with several factors in the same pass takes the one with the latest
+     * entry date in the period. Rows whose unit matches unidadeMedida are left out.
      */
     public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // distinct applies to the (factor, unit) pair, so one unit seen with two different factors
-        // yields two Reg220 entries.
+        Map<String, Reg220> fatores = new LinkedHashMap<String, Reg220>();
+        for (HashMap h : pesquisarFatoresPorUnidade("it.unidadeMedida.sigla", idProduto, dataIn, dataFim, emp)) {
+            String unidade = (String) h.get("sigla");
+            // The comparison here is exact and case-sensitive, while the XML pass compares
+            // upper-cased values.
+            if (!ToolMethods.isEquals(unidade, unidadeMedida)) {
+                adicionarFatorConversao(fatores, unidade, (Double) h.get("fatorConversao"));
+            }
+        }
+
+        // Units already found in the first pass keep their factor, so this pass only completes
+        // the result with units that exist in the XML alone.
+        if (utilizaUnidadeMedidaXML) {
+            for (HashMap h : pesquisarFatoresPorUnidade("it.unidadeMedidaXML", idProduto, dataIn, dataFim, emp)) {
+                String unidade = (String) h.get("sigla");
+                // Blank XML units are skipped. Units are compared and stored upper-cased: "cx"
+                // against a product unit of "CX" is dropped, while "kg" against "UN" is kept as
+                // "KG".
+                if (ToolMethods.isStrWithData(unidade)) {
+                    if (!ToolMethods.isEquals(unidade.toUpperCase(), unidadeMedida.toUpperCase())) {
+                        adicionarFatorConversao(fatores, unidade.toUpperCase(), (Double) h.get("fatorConversao"));
+                    }
+                }
+            }
+        }
+
+        return new ArrayList(fatores.values());
+    }
+
+    /**
+     * Reads the distinct (factor, unit, entry date) rows of the product's third-party note items,
+     * restricted to the four model codes bound below. campoUnidade is the HQL path that supplies
+     * the unit and is always a fixed text of this class. The latest entry date comes first, and
+     * within the same date the smaller factor comes first.
+     */
+    private List<HashMap> pesquisarFatoresPorUnidade(String campoUnidade, Long idProduto, Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct "
                 + "     it.fatorConversao as fatorConversao, "
-                + "    it.unidadeMedida.sigla as sigla"
+                + "    " + campoUnidade + " as sigla, "
+                + "    nota.dataEntrada as dataEntrada"
                 + " from ItemNotaTerceiros it "
+                + " inner join it.notaFiscalTerceiros nota "
                 + " where   "
-                + "        it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim "
-                + "    and it.notaFiscalTerceiros.empresa = :empresa "
+                + "        nota.dataEntrada between :dataIn and :dataFim "
+                + "    and nota.empresa = :empresa "
                 + "    and it.produto.identificador = :idProduto"
-                + "    and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4)");
+                + "    and (nota.modeloDocFiscal.codigo=:cod1 or nota.modeloDocFiscal.codigo=:cod2 "
+                + " or nota.modeloDocFiscal.codigo=:cod3 or nota.modeloDocFiscal.codigo=:cod4)"
+                + " order by nota.dataEntrada desc, it.fatorConversao");
         q.setString("cod1", "01");
         q.setString("cod2", "1B");
         q.setString("cod3", "04");
@@ -205,63 +247,21 @@
         q.setEntity("empresa", emp);
         q.setLong("idProduto", idProduto);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            String unidade = (String) h.get("sigla");
-            // The comparison here is exact and case-sensitive, while the XML pass compares
-            // upper-cased values.
-            if (!ToolMethods.isEquals(unidade, unidadeMedida)) {
-                Reg220 r = new Reg220();
-                r.setFatorConversao((Double) h.get("fatorConversao"));
-                r.setUnidadeMedida(unidade);
-                toRet.add(r);
-            }
-        }
-
-        // Entries from this pass are appended after the first pass without checking for units
-        // already added, so the same unit can appear twice in the result.
-        if (utilizaUnidadeMedidaXML) {
-            q = s.createQuery("select distinct "
-                    + "     it.fatorConversao as fatorConversao, "
-                    + "    it.unidadeMedidaXML as sigla"
-                    + " from ItemNotaTerceiros it "
-                    + " where   "
-                    + "        it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim "
-                    + "    and it.notaFiscalTerceiros.empresa = :empresa "
-                    + "    and it.produto.identificador = :idProduto"
-                    + "    and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                    + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4)");
-            q.setString("cod1", "01");
-            q.setString("cod2", "1B");
-            q.setString("cod3", "04");
-            q.setString("cod4", "55");
-            q.setDate("dataIn", dataIn);
-            q.setDate("dataFim", dataFim);
-            q.setEntity("empresa", emp);
-            q.setLong("idProduto", idProduto);
-            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            ret = q.list();
-
-            for (Object o : ret) {
-                HashMap h = (HashMap) o;
-                String unidade = (String) h.get("sigla");
-                // Blank XML units are skipped. Units are compared and stored upper-cased: "cx"
-                // against a product unit of "CX" is dropped, while "kg" against "UN" is kept as
-                // "KG".
-                if (ToolMethods.isStrWithData(unidade)) {
-                    if (!ToolMethods.isEquals(unidade.toUpperCase(), unidadeMedida.toUpperCase())) {
-                        Reg220 r = new Reg220();
-                        r.setFatorConversao((Double) h.get("fatorConversao"));
-                        r.setUnidadeMedida(unidade.toUpperCase());
-                        toRet.add(r);
-                    }
-                }
-            }
-        }
-
-        return toRet;
+        List<HashMap> lista = q.list();
+        return lista;
+    }
+
+    /**
+     * Adds a Reg220 for the unit unless one with exactly the same unit text is already there; the
+     * first factor added for a unit is the one that stays.
+     */
+    private void adicionarFatorConversao(Map<String, Reg220> fatores, String unidade, Double fatorConversao) {
+        if (!fatores.containsKey(unidade)) {
+            Reg220 r = new Reg220();
+            r.setFatorConversao(fatorConversao);
+            r.setUnidadeMedida(unidade);
+            fatores.put(unidade, r);
+        }
     }
 
     /**
@@ -407,14 +407,16 @@
     /**
      * Joins two formulation sources into one list: grade formulas marked as principal for the
      * company, and production-phase formulations. Both are limited to parent products with type
-     * code "03" or "04", and rows are appended with no merging of repeated components.
+     * code "03" or "04". Each (parent, component) pair appears once: its quantity comes from a
+     * single formulation, and a principal grade formula prevails over a production-phase one.
      */
     public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // In this query both the parent id and the type filter come from the formula's own grade
         // product (g.gradeCor), not from the joined p.
         String hql = "select i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, i.quantidade as QUANTIDADE, "
-                + " g.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO_PAI"
+                + " g.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO_PAI,"
+                + " g.id as ID_FORMULACAO"
                 + " from Produto p "
                 + " inner join p.gradeFormulaProduto g inner join g.itemGradeFormulaProduto i "
                 + " where      "
@@ -428,21 +430,12 @@
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List lista = new ArrayList();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            Reg210 r = new Reg210();
-            r.setIdProduto((Long) h.get("ID_PRODUTO"));
-            r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-            r.setQtdeComponente(((Double) h.get("QUANTIDADE")));
-
-            lista.add(r);
-        }
+        Map<List<Long>, Double> componentes = consolidarComponentes(q.list());
         // This query has no formulacaoPrincipal filter, and here the parent is the Produto p that
         // owns the phases.
         hql = "select ifp.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO, ifp.quantidade as QUANTIDADE, "
-                + " p.identificador as ID_PRODUTO_PAI"
+                + " p.identificador as ID_PRODUTO_PAI,"
+                + " f.id as ID_FORMULACAO"
                 + " from Produto p "
                 + " inner join p.formulacaoFases f inner join f.itemFormulacaoFases i inner join i.itensFormFasesProdutivas ifp"
                 + " where       "
@@ -454,18 +447,61 @@
         q.setString("produtoEmProcesso", "03");
         q.setString("produtoAcabado", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        ret = q.list();
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
+        // Each source is consolidated on its own because identifiers of the two kinds of
+        // formulation may coincide. Only pairs missing from the principal grade formulas are
+        // taken from the phases.
+        Map<List<Long>, Double> componentesFases = consolidarComponentes(q.list());
+        componentesFases.keySet().removeAll(componentes.keySet());
+        componentes.putAll(componentesFases);
+
+        List<Reg210> lista = new ArrayList<Reg210>();
+        for (Map.Entry<List<Long>, Double> e : componentes.entrySet()) {
             Reg210 r = new Reg210();
-            r.setIdProduto((Long) h.get("ID_PRODUTO"));
-            r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-            r.setQtdeComponente(((Double) h.get("QUANTIDADE")));
+            r.setIdProdutoPai(e.getKey().get(0));
+            r.setIdProduto(e.getKey().get(1));
+            r.setQtdeComponente(e.getValue());
 
             lista.add(r);
         }
 
         return lista;
+    }
+
+    /**
+     * Reduces the rows of one formulation source to one quantity per (parent id, component id)
+     * pair. Rows of the same formulation are summed. When several formulations list the pair, the
+     * one with the highest identifier supplies the quantity, whatever the order of the rows.
+     */
+    private Map<List<Long>, Double> consolidarComponentes(List<HashMap> linhas) {
+        Map<List<Long>, Double> quantidades = new LinkedHashMap<List<Long>, Double>();
+        Map<List<Long>, Long> formulacoes = new HashMap<List<Long>, Long>();
+        for (HashMap h : linhas) {
+            List<Long> chave = Arrays.asList((Long) h.get("ID_PRODUTO_PAI"), (Long) h.get("ID_PRODUTO"));
+            Long idFormulacao = (Long) h.get("ID_FORMULACAO");
+            Double quantidade = (Double) h.get("QUANTIDADE");
+            Long idAtual = formulacoes.get(chave);
+            if (idAtual == null || idFormulacao > idAtual) {
+                formulacoes.put(chave, idFormulacao);
+                quantidades.put(chave, quantidade);
+            } else if (idFormulacao.equals(idAtual)) {
+                quantidades.put(chave, somarQuantidades(quantidades.get(chave), quantidade));
+            }
+        }
+        return quantidades;
+    }
+
+    /**
+     * Adds two quantities in decimal arithmetic, so 0.1 and 0.2 give 0.3. An empty quantity is
+     * ignored, and the result is null only when both are empty.
+     */
+    private Double somarQuantidades(Double q1, Double q2) {
+        if (q1 == null) {
+            return q2;
+        }
+        if (q2 == null) {
+            return q1;
+        }
+        return BigDecimal.valueOf(q1).add(BigDecimal.valueOf(q2)).doubleValue();
     }
 
     /**
